Reading the transport mode of the vehicle types only works sensibly when the table holds a single row. With several rows, the caller gets the mode of whichever row happens to be read last and cannot say which vehicle type it means.

Please make it possible to ask for one vehicle type by its id, and for the transport mode of that vehicle type. The answer should reflect what is in the table at that moment, even if the cached list is out of date. An unknown id should give no vehicle type, and an empty transport mode. Existing calls must keep their present results.

The no-argument getTransportMode walks the cursor and assigns transportmode on every pass, so each row overwrites the one before it. Its own comment says as much: with several rows the value from the last row read is returned, and with no rows or a failed query the result is an empty string. That is harmless while the table holds one vehicle type, but with two or more the caller gets an answer it did not choose and has no means of choosing.

Take a table with id 3 and mode "car", then id 5 and mode "truck", read in that order. Today the loop sets transportmode to "car", then to "truck", and "truck" is what comes back, whichever vehicle type the caller has in mind. With a lookup by id, asking for 3 gives "car", asking for 5 gives "truck", and asking for 9 gives an empty string. The call without an argument still gives "truck", because I leave its loop alone.

I do not want to change what the existing method returns. The work detail activity and the work order list adapter both call getTransportMode without an argument, and they should go on getting the same value. So the choice of row belongs in a separate method taking an int, next to a method that returns the whole VehicleType. The first builds on the second, which means there is only one place that decides which row belongs to an id. I add a pointer to the existing comment, so that someone reading about the last-row rule learns that there is a more exact question to ask.

The tempting shortcut is to search the cached list that getAll hands out, since that needs no query. The trouble is that getAll reloads only when the cache is null or empty. If the cache already holds ids 3 and 5 and a row with id 7 is then written to the table, a search through the cache misses 7 until something empties the list. The sync class empties the vehicle types and then adds rows again, so a getAll that falls between two of those additions could plausibly leave a partial list behind. Reading the table avoids the question, and a single-row lookup does not need to touch the cache at all.

For the table read itself I do not want a second copy of the query, its catch blocks and the row conversion. getAllVehicleType already reads rows into a fresh local list, and its query passes null for both the selection and the selection arguments. Moving that body into a private readVehicleTypes with those two as parameters lets getAllVehicleType pass null and null, which produces exactly the query it makes now, while the lookup passes "vehity_id = ?" and the id as a string. I bind the id as an argument instead of joining it into the selection text, as that is the ordinary way to hand a value to a provider query.

The filter only helps if the provider behind the URI applies the selection it is given. It probably forwards it to the database like most providers do, but that still has to be checked, because a provider that ignored it would return every row and the lookup would quietly fall back to the last one. The same check can confirm that the column compares properly with an argument bound as text, which it should if it is declared as an integer.

The empty cases need a clear meaning. When nothing matches, readVehicleTypes gives an empty list and getVehicleType returns null, which is the natural answer for a missing object. A failed query ends in the same empty list, since the exception is caught and printed, so the caller cannot tell failure from absence. That matches how getTransportMode treats the two today, and I prefer to state it in the Javadoc over inventing a different error convention for one method.

The new transport mode lookup always answers with a string: an empty one for a missing vehicle type, and also for a row whose mode is null. The null case deserves its own check, because otherwise a caller comparing the result directly would fail on a row that exists but has no mode filled in.

I do not know from this code that an id is unique in the table. If the same id turns up twice, taking the last match agrees with the last-row habit of the existing method, so a table holding only duplicates of one id gives the same mode through either call.

A test should pin down the two-row example with both ids and the unknown id, plus the unchanged result of the call without an argument. It should also fill the cache, write another row, and check that the new id is found while the cached list stays as it was. A row with a null mode completes the set.

@@ -3,7 +3,9 @@
  * a cached list of them in a lazily created singleton. Unlike the survey classes, each method
  * acquires a fresh provider client and releases it once its query or write is done. The
  * constructor fills the cache through getAll, which reloads from the table whenever the cache is
- * empty. deleteAll empties both the cache and the table.
+ * empty. deleteAll empties both the cache and the table. A single vehicle type, or just its
+ * transport mode, can be looked up by id; that lookup reads the table and neither uses nor changes
+ * the cache.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
 
@@ -61,7 +63,8 @@
 		}
     	
     	 // When several rows exist, the value from the last row read is returned; with no rows or
-    	 // a failed query, the result is an empty string.
+    	 // a failed query, the result is an empty string. getTransportMode(int) picks the row by
+    	 // its id instead.
     	 while (cursor != null && cursor.moveToNext()) {
     		 transportmode = DataBaseHelper.getString(cursor, "vehity_transportmode");
          }
@@ -75,6 +78,35 @@
     	 return transportmode;
     }
 
+    /**
+     * Returns the transport mode of the vehicle type with the given id. The result is an empty
+     * string when there is no such vehicle type, when the query fails or when the row has no mode.
+     */
+    public String getTransportMode(int idVehicleType){
+        VehicleType vehicleType = getVehicleType(idVehicleType);
+
+        if (vehicleType == null || vehicleType.getTransportMode() == null) {
+            return "";
+        }
+        return vehicleType.getTransportMode();
+    }
+
+    /**
+     * Reads the vehicle type with the given id from the table and not from the cached list, so a
+     * row is found even when it was written after the cache was filled. Returns null when there is
+     * no such vehicle type or the query fails.
+     */
+    public VehicleType getVehicleType(int idVehicleType){
+        String[] selectionArgs = new String[]{String.valueOf(idVehicleType)};
+        List<VehicleType> matches = readVehicleTypes("vehity_id = ?", selectionArgs);
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // If an id occurs in several rows, the last row read is used, as in getTransportMode().
+        return matches.get(matches.size() - 1);
+    }
+
     public List<VehicleType> getAll() {
         // An empty cache triggers a reload, so while the table has no rows, every call queries the
         // provider again.
@@ -127,14 +159,25 @@
 		return obj;
 	}
 
+    /**
+     * Reads every vehicle type from the table into a new list, without touching the cached one.
+     */
     public List<VehicleType> getAllVehicleType() {
+        return readVehicleTypes(null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null. A failed
+     * query gives an empty list, the same as a selection that matches nothing.
+     */
+    private List<VehicleType> readVehicleTypes(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<VehicleType> list = new ArrayList<VehicleType>();
         
         ContentProviderClient provider = null;
         try{
     		provider = getProvider();
-    		cursor= provider.query(URIBuilder.getInstance().createURI("AFLS_VEHICLE_TYPES", null),VehicleTypesTable.getColumns(), null, null, null);
+    		cursor= provider.query(URIBuilder.getInstance().createURI("AFLS_VEHICLE_TYPES", null),VehicleTypesTable.getColumns(), selection, selectionArgs, null);
 		}
 		catch (RemoteException e) {
 			e.printStackTrace();
